The TCP library's tests never let a real TcpClient and TcpServer hold a conversation. Every socket in them is silent: the handshake and goodbye are checked only by passing messages between protocol objects by hand. Nothing shows that a handshake and a user message actually cross a socket and reach the server's handler.

The smaller tests have gaps too. The encoding is checked with one ordinary message only. The top of the sequential port range is never checked. Nobody asserts that a successful handshake opens a session, or that the server accepts a new client after saying goodbye.

These cases should be covered.

Each test in this class stops short of the library's real work, which is two processes talking over TCP. The message test encodes one message and decodes it again. The port-chooser test checks the lower edge of the sequential range, the wrap and the preferred-port chain. The handshake test passes Message objects between a BaseProtocol.Client and a BaseProtocol.Server by hand. The stop test uses real sockets, but on each side the peer is a bare ServerSocket or Socket that never says anything. No test has a TcpClient and a TcpServer talk to each other, so the encoding, the socket handling and the protocol are never exercised together.

I want a test where a real TcpServer starts, a real TcpClient connects to its port, the handshake and one user message cross the loopback interface, and the server's user handler receives that message.

The main difficulty is making the test deterministic without relying on behaviour I cannot vouch for. The server's handler will add each message id it sees to a list and return null. The handshake test pins down what a null reply means: it ends the server's session with a goodbye. So the first user message closes the conversation cleanly, and nothing loops. The client's handler returns a Message with id 7, the same as in the handshake test. There, the client answers the server's MSG_OK by sending id 7.

The handshake test also shows that a handshake naming another library ("another v1", id 1) gets no reply and opens no session. A handler that answers only id 7 could not produce that, so the handshake is handled by the protocol itself, not by the user handler. So I can assert that exactly one id reaches the server's handler, and that it is 7.

Because the handler is called on the server's own thread, the list has to be safe to read from the test thread. I will use a CopyOnWriteArrayList, which needs one new import, plus java.util.List for the declared type. I will not use a lambda: the file uses anonymous classes throughout, and I will keep that style.

For waiting, the stop test already sleeps in loops on isListening() and getClientPort(). I reuse that pattern: first wait until the server listens, then wait until the list is no longer empty. The test carries the same 10-second timeout, so a broken transport fails instead of hanging.

After the assertion I call stop() on both ends and check isStarted() is false, as the stop test does. I deliberately do not assert that the client shuts itself down after the goodbye, or that getClientPort() goes back to -1. Both are probably true, but nothing in this class pins them down. A test resting on them would encode guesses rather than the contract.

The smaller tests get sharper cases as well. For the encoding, the current test uses -5, -70000, "Zoo ü" and a three-byte array. It never tries the boundaries: a message with no payload at all, Byte.MIN_VALUE and Byte.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, an empty String and an empty byte array. A length-prefixed format is most likely to break on zero lengths and sign bits, so these deserve their own method. Message(9) with no objects should come back with id 9 and an empty decode() list. The six-value message should come back with id 3, exactly six objects, in order. The original test never checks the list size, and the new one does, so a decoder that produced trailing junk would be caught.

For the sequential chooser, the test already shows that 49151 is rejected, that 80 and 65535 both lead to 49152, and that 50000 leads to 50001. From the wrap it follows that 65535 is the last port of the range. I will assert that 49152 and 65535 are both valid and that 65534 leads to 65535. That pins both inclusive ends: a bound written with < instead of <= would fail here and pass today. These calls come before addPreferred, so the chain test that follows is unaffected.

For the fixed chooser I add one more "any other" port, 80, which must still give 50000. Today only 50001 is tried, and 50001 is adjacent to 50000.

In the handshake test, the session flag is checked only in the negative: after a rejected handshake and after the goodbye. A protocol that never marked a session active would pass. I add assertTrue(server.isSessionActive()) right after the server answers the IAM with MSG_OK, and assertTrue(client.isSessionActive()) after the client sends id 7. This makes the later assertFalse checks meaningful, because the flag has to go from true to false.

After the goodbye, a server that serves clients one after another has to accept a fresh handshake. I add a second client whose handler also returns id 7. Its IAM, produced by onMessage(null) just as for the first client, must get MSG_OK. The server's session must be active again, and the new client must answer MSG_OK with id 7. If the server kept some state from the first session, such as a flag that never resets, this would catch it.

Concretely, under the current tests a TcpServer whose receive loop decoded the IAM but never passed the next frame to the protocol would pass every test, because only silent peers are used. Under the new test, receivedIds would stay empty and the timeout would fail the run. Likewise, today an encoder that wrote an empty byte array as nothing, with no length, passes. In the new round trip, decoding that message would misread the boundaries or return fewer than six objects, and assertEquals(6, objs.size()) would fail.

One caveat on the loopback test: the client's userMessageHandler ignores msgIn and always returns id 7. If the library ever hands it the goodbye, it would try to send another 7. The handshake test shows the client answers a goodbye with null by itself, so that path probably never reaches the handler. Even if it did, the server's session is already over, so at worst an extra frame is dropped. The size assertion is taken only after the first id arrives, and the server produces no second handler call while ending the session.

Finally, the class comment lists what the class tests. It has to mention the extreme-value round trip and the loopback conversation, or it becomes inaccurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the TCP library on its own: the message encoding round trip, the two port choosers, the
- * handshake and goodbye between the BaseProtocol client and server, and that stop() ends a
- * TcpClient or TcpServer whose peer never sends anything.
+ * Tests the TCP library on its own: the message encoding round trip, including empty and extreme
+ * values, the two port choosers, the handshake and goodbye between the BaseProtocol client and
+ * server, a whole conversation between a real TcpClient and TcpServer over the loopback interface,
+ * and that stop() ends a TcpClient or TcpServer whose peer never sends anything.
  */
 package com.sylarix.enterprise.tcplib;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpLibTest {
 
@@ -35,6 +38,29 @@
     }
 
     @Test
+    public void messageRoundTripsEmptyAndExtremeValues() {
+        // A message with no payload keeps its id and decodes to an empty list.
+        Message empty = new Message(new Message(9).encode());
+        assertEquals(9, empty.getId());
+        assertTrue(empty.decode().isEmpty());
+
+        // The limits of byte and int, an empty String and an empty byte array survive the round
+        // trip, in the order given and with nothing after them.
+        byte[] none = {};
+        Message decoded = new Message(new Message(3, Byte.MIN_VALUE, Byte.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, "", none).encode());
+        assertEquals(3, decoded.getId());
+        ArrayList<Object> objs = decoded.decode();
+        assertEquals(6, objs.size());
+        assertEquals(Byte.MIN_VALUE, objs.get(0));
+        assertEquals(Byte.MAX_VALUE, objs.get(1));
+        assertEquals(Integer.MIN_VALUE, objs.get(2));
+        assertEquals(Integer.MAX_VALUE, objs.get(3));
+        assertEquals("", objs.get(4));
+        assertArrayEquals(none, (byte[]) objs.get(5));
+    }
+
+    @Test
     public void portChoosersKeepToTheirPorts() {
         // A fixed chooser accepts only its own port, offers that port for any other, and gives -1
         // when asked to replace its own port.
@@ -42,6 +68,7 @@
         assertTrue(fixed.isValid(50000));
         assertFalse(fixed.isValid(50001));
         assertEquals(50000, fixed.chooseAnother(50001));
+        assertEquals(50000, fixed.chooseAnother(80));
         assertEquals(-1, fixed.chooseAnother(50000));
 
         PortChooserSequential sequential = new PortChooserSequential();
@@ -51,6 +78,10 @@
         assertEquals(49152, sequential.chooseAnother(80));
         assertEquals(50001, sequential.chooseAnother(50000));
         assertEquals(49152, sequential.chooseAnother(65535));
+        // Both ends of the range are valid, and the last step before the wrap is 65534 → 65535.
+        assertTrue(sequential.isValid(49152));
+        assertTrue(sequential.isValid(65535));
+        assertEquals(65535, sequential.chooseAnother(65534));
         // After these calls the chain is 80 → 60000 → 61000 → 49152: preferred ports come first in
         // the order added, then the start of the range, and 80 is never offered.
         sequential.addPreferred(80);
@@ -84,7 +115,9 @@
         // client send its first user message, id 7.
         Message iam = client.onMessage(null);
         assertEquals(BaseProtocol.MSG_OK, server.onMessage(iam).getId());
+        assertTrue(server.isSessionActive());
         assertEquals(7, client.onMessage(new Message(BaseProtocol.MSG_OK)).getId());
+        assertTrue(client.isSessionActive());
         assertEquals(BaseProtocol.MSG_OK, server.onMessage(new Message(7)).getId());
         // a reply of null from the handler ends the server's session with a goodbye
         Message bye = server.onMessage(new Message(8));
@@ -92,6 +125,55 @@
         // The client answers the goodbye with null, which ends its own session too.
         assertNull(client.onMessage(bye));
         assertFalse(client.isSessionActive());
+
+        // The goodbye leaves the server ready for the next client: a fresh handshake opens a new
+        // session, and that client's first user message follows the server's MSG_OK as before.
+        BaseProtocol.Client next = new BaseProtocol.Client() {
+            @Override
+            protected Message userMessageHandler(Message msgIn) {
+                return new Message(7);
+            }
+        };
+        assertEquals(BaseProtocol.MSG_OK, server.onMessage(next.onMessage(null)).getId());
+        assertTrue(server.isSessionActive());
+        assertEquals(7, next.onMessage(new Message(BaseProtocol.MSG_OK)).getId());
+    }
+
+    @Test(timeout = 10000)
+    public void clientAndServerTalkOverLoopback() throws Exception {
+        // The server notes every user message id it receives and answers with null, so the first
+        // user message ends the session with a goodbye.
+        final List<Integer> receivedIds = new CopyOnWriteArrayList<Integer>();
+        TcpServer server = new TcpServer();
+        server.start(new BaseProtocol.Server() {
+            @Override
+            protected Message userMessageHandler(Message msgIn) {
+                receivedIds.add(msgIn.getId());
+                return null;
+            }
+        });
+        while (!server.isListening())
+            Thread.sleep(10);
+
+        // The client's handler answers the server's MSG_OK with id 7, as in the handshake test.
+        TcpClient client = new TcpClient(new BaseProtocol.Client() {
+            @Override
+            protected Message userMessageHandler(Message msgIn) {
+                return new Message(7);
+            }
+        }, server.getServerPort());
+        client.start();
+        // The handshake is answered by the server protocol itself, so only id 7 reaches its
+        // handler, and it does so after crossing the socket.
+        while (receivedIds.isEmpty())
+            Thread.sleep(10);
+        assertEquals(7, (int) receivedIds.get(0));
+        assertEquals(1, receivedIds.size());
+
+        client.stop();
+        server.stop();
+        assertFalse(client.isStarted());
+        assertFalse(server.isStarted());
     }
 
     @Test(timeout = 10000)
